The wall tests only check rows on a freshly started activity, and the icon check only looks at the first row. A broken binding in a later row's icon load would go unnoticed. Nothing checks that the wall still shows the right rows after the activity is recreated, as on rotation. The row checks also trust the laid-out child count and never confirm that the adapter holds exactly the sample apps.

The tests should catch each of these cases. The existing helpers must keep working unchanged for the tap and update-list tests that call them.

Today `start()` builds `WallActivity` through `Robolectric.buildActivity(...).setup().get()`, idles the main looper and returns only the activity. The controller is thrown away at that point. A test that wants to recreate the activity would have to copy the build-and-idle sequence, including the comment about why idling is needed. I want the lifecycle reachable without that duplication. So the controller-building part becomes a second static helper, and `start()` becomes a one-line call to it.

`start()` keeps its name, its signature and its result. The other tests call `ShowWallTest.start()` and then `row`, `idleUntil`, `activity.list` and `activity.adapter` on what it returns, so all of that must behave exactly as now. The activity it returns is still the one produced by `setup()`. The main looper is still idled once before anyone reads rows, only now that happens inside the new helper.

The second gap is in `eachRowShowsItsApp`. It asserts `activity.list.getChildCount()` is 3 and then checks title, description, rating, enabled state and badge visibility for positions 0 to 2. That block is exactly what a recreated activity should also satisfy. So I move it into a static helper that takes the activity, and the test becomes a call to it on `start()`. This keeps a single definition of what a correct row means.

While moving it, I sharpen it in one place. The child count tells me how many rows RecyclerView laid out, not how many items the adapter holds. If the adapter carried a fourth item that happened to be off screen, or a duplicate, the check would still pass. The tap test already reads `activity.adapter.getItemCount()`, so that field is there to use. I assert it equals 3 before the child count, matching the existing comment that all three sample apps fit on screen.

The third gap is the icon. `glideLoadsTheIcon` waits until row 0's `ImageView` has a drawable, and that is all. Rows 1 and 2 are bound by the same adapter code but with different `AppItem`s. A mistake such as loading into the wrong view, or a request for one position cancelling another, would only show up past position 0. I keep the existing test untouched and add one that collects the three `Ids.image_icon` views first. It then polls with `idleUntil` until none of them has a null drawable, and finally asserts each is non-null. The final asserts are redundant after a successful wait, but they mirror the existing test and read clearly. Collecting the views before waiting matters. `row` throws a NullPointerException for a position that is not laid out, so every row is fetched while layout is known to be done, right after `start()`.

For recreation, I start through the new controller helper and keep a reference to the first activity. Then I call `controller.recreate()` and take the new activity from the controller. Recreation posts the same list work the original did, so I idle the main looper again before looking at rows, for the same reason `start()` does. I assert with `assertNotSame` that the activity really changed. Without that, a controller that quietly returned the old instance would make the rest of the test a repeat of `eachRowShowsItsApp`. Then the shared row helper runs on the new activity. Finally, row 0's icon is polled until Glide delivers a drawable, because a recreated activity has a fresh Glide request lifecycle and an icon that never reloads would be a visible regression. This test waits through `idleUntil`, so it declares `InterruptedException` like the Glide test does.

An alternative is to sharpen `glideLoadsTheIcon` in place to loop over all rows. That would make the single-row test disappear, and it is the simplest signal when Glide breaks outright, so I add beside it instead. I also considered having `start()` return the controller, but its callers need the activity and that would break them.

As an example, suppose binding set the icon only for position 0. Today the tests pass. With the change, the all-icons test times out on row 1 inside `idleUntil` with "timed out". Or suppose recreation left the adapter empty. Today nothing notices. With the change, the recreation test fails the item-count assertion, 3 expected and 0 found, before any row lookup can throw.

The imports grow by `assertNotSame` among the static JUnit asserts and Robolectric's `ActivityController`, placed after the existing `org.robolectric` imports. No existing check is dropped or loosened. Every assertion `eachRowShowsItsApp` made before still runs, now through the helper, with the adapter count added in front.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,15 +28,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowWallTest {
     static WallActivity start() {
-        WallActivity activity = Robolectric.buildActivity(WallActivity.class).setup().get();
+        return startController().get();
+    }
+
+    /** Like start, but hands back the controller so a test can drive the activity's lifecycle. */
+    static ActivityController<WallActivity> startController() {
+        ActivityController<WallActivity> controller = Robolectric.buildActivity(WallActivity.class).setup();
         // Idling runs the posted list commit and layout, so rows exist before any test looks at
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     static View row(WallActivity activity, int position) {
@@ -56,10 +63,10 @@
         }
     }
 
-    @Test
-    public void eachRowShowsItsApp() {
-        WallActivity activity = start();
+    /** Checks that each sample app has a laid-out row showing its fields, in list order. */
+    static void assertRowsShowApps(WallActivity activity) {
         // All three sample apps fit on screen, so each has a row.
+        assertEquals(3, activity.adapter.getItemCount());
         assertEquals(3, activity.list.getChildCount());
         for (int i = 0; i < 3; i++) {
             AppItem app = WallActivity.APPS.get(i);
@@ -74,10 +81,51 @@
     }
 
     @Test
+    public void eachRowShowsItsApp() {
+        assertRowsShowApps(start());
+    }
+
+    @Test
     public void glideLoadsTheIcon() throws InterruptedException {
         WallActivity activity = start();
         ImageView icon = row(activity, 0).findViewById(Ids.image_icon);
         idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
     }
+
+    @Test
+    public void glideLoadsEveryIcon() throws InterruptedException {
+        WallActivity activity = start();
+        // Fetch every icon view while the rows are known to be laid out.
+        ImageView[] icons = new ImageView[3];
+        for (int i = 0; i < 3; i++) {
+            icons[i] = row(activity, i).findViewById(Ids.image_icon);
+        }
+        idleUntil(() -> {
+            for (ImageView icon : icons) {
+                if (icon.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (ImageView icon : icons) {
+            assertNotNull(icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void recreatedWallShowsTheSameRows() throws InterruptedException {
+        ActivityController<WallActivity> controller = startController();
+        WallActivity first = controller.get();
+        controller.recreate();
+        WallActivity activity = controller.get();
+        // Recreation replaces the activity; idling lets the new list commit and lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, activity);
+        assertRowsShowApps(activity);
+        ImageView icon = row(activity, 0).findViewById(Ids.image_icon);
+        idleUntil(() -> icon.getDrawable() != null);
+        assertNotNull(icon.getDrawable());
+    }
 }
